The cancellation coverage for the ad tool only checks a pending full-screen ad request. A promo check that is still in flight when the promo is refreshed goes untested, and so does whether the tool still works after a cancel. Cover both, so that a refresh cannot deliver stale promo data to a caller and cannot leave the tool unable to fetch again.

Today `refreshPromoCancelsPendingRequests` starts `requestFullScreenAd` with a callback that fails, calls `refreshPromo`, sleeps 500 ms, idles the main looper for 20 ms, and then checks that nothing was stored under `adprefs`. That covers one kind of pending request only. `checkPromo` is the other entry point these tests use. Its callback is delivered on the main looper in the same way, and nothing confirms that `refreshPromo` drops it too. Nothing checks the state afterwards either. If cancelling left some internal "request in flight" marker set, every later `checkPromo` could hang, and no test would notice.

The new case starts a `checkPromo` whose callback is `fail()`, then refreshes and waits. If the cancelled response were still delivered, `fail()` would throw on the main looper during the idle, and the test would fail. Next it calls `checkPromo` again with a list collector and uses the existing `await` helper until one item arrives, then asserts that the item is non-null. On a fresh `CacheConfig` with cleared preferences, the first check has no cache to answer from, so it has to go to the network. That makes the cancel meaningful. The follow-up check either fetches again or, if the refresh happened to store data, answers from cache at once. `await` accepts both, because it checks the condition before sleeping.

The "negative" wait of sleep-then-idle is now needed in two tests. I'd rather not copy the two-line pattern, so I'm pulling it into a small `settle(millis)` helper next to `await`. `await` is no use here: it asserts that a condition becomes true. Here the point is to give a response time to arrive and then show that nothing happened. The existing test switches to `settle(500)` with the same 500 ms real sleep and 20 ms of looper time, so its behaviour and its assertion stay exactly as they are.

As an example: today, a `checkPromo` followed immediately by `refreshPromo` has no test at all, so a regression that still delivers the old response passes unnoticed. With the new case, that regression makes the `fail()` callback throw inside `settle(500)`. A regression where the tool never fetches again after a cancel makes `await(() -> got.size() == 1)` run its 1000 rounds and then fail on the final `assertTrue`.

One assumption should be stated: cancelling probably isn't recorded as an error. If it were, the follow-up check would back off instead of fetching. In that case the test would fail, and rightly so, because a user-triggered refresh should not cause a retry delay. The server's request list is cleared in `setUp`, so this test's traffic doesn't leak into others.

@@ -93,6 +93,15 @@
         // Checked once more after the loop, so a condition that never became true fails the test
         // rather than returning quietly.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Gives network threads real time to finish, then delivers whatever reached the main looper,
+     * for checks that something did not happen.
+     */
+    static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     static String log(String tag) {
@@ -197,9 +206,23 @@
         // JSON is stored under adprefs.
         tool.requestFullScreenAd(data -> fail());
         tool.refreshPromo();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        settle(500);
         assertNull(app.getSharedPreferences("adprefs", 0).getString("json", null));
+    }
+
+    @Test
+    public void refreshPromoCancelsAPendingCheckAndLeavesTheToolUsable() throws Exception {
+        AdvertTool tool = new AdvertTool(app, new CacheConfig());
+        // A promo check still in flight is dropped too, so its callback never runs.
+        tool.checkPromo(data -> fail());
+        tool.refreshPromo();
+        settle(500);
+
+        // Cancelling must not leave the tool stuck: a later check still delivers promo data.
+        List<PromoApi.PromoData> got = new ArrayList<>();
+        tool.checkPromo(got::add);
+        await(() -> got.size() == 1);
+        assertNotNull(got.get(0));
     }
 
     @Test
